The results list accepts a column count through setColumnSpanCount, but showResults always lays the colour cards out as one vertical list, so asking for two columns has no effect there. We want the results to honour that count, whether it is set before or after they are shown, with every card in the top row sitting level and only the rows below overlapping upwards. A count of one or less must give today's single list. Showing results again on the same view must also stop deepening the overlap, because the cards creep further over each other each time.

The override of setColumnSpanCount does nothing of its own: it passes the number to the superclass and returns. showResults then installs a fresh LinearLayoutManager on the RecyclerView without consulting any count. Whatever the superclass does with the number, the layout manager that is in place after showResults is a single vertical list. So the view offers a setting that its main method overrides, and that is the need here.

Swapping the layout manager alone is not enough, because the overlap is written for one column. ItemSpacingDecoration returns early only when position is 0, and every other card is pulled up. In a grid of two, positions 0 and 1 share the top row. Under the present check the card at position 1 would be shifted upwards while its neighbour stays put, so the top row would look crooked. The decoration has to know how many columns there are and exempt the whole first row.

There is a second problem in the same place. showResults adds a new ItemSpacingDecoration each time it runs and never takes the previous one off, and RecyclerView sums the offsets of all its decorations. This matters more once the column count can change while results are up, since a decoration built for one column and another built for two would then both act on the same cards. I therefore keep a reference to the decoration in use and remove it before attaching its successor, so exactly one of ours is on the list at any time.

I put both concerns into one private method, layOutResultColumns, which replaces the decoration and picks the layout manager. showResults calls it, and setColumnSpanCount calls it when colorAdapter is already set. Before the first showResults there is nothing to lay out, so the setter only remembers the number. The superclass call stays first, so if it installs a layout manager of its own, which it probably does, ours still has the last word once results exist.

An alternative is to keep one decoration and give it a mutable column count. That would need the cached item offsets invalidated by hand whenever the number changes, whereas removing and adding a decoration makes RecyclerView recompute them anyway. An immutable count per decoration is simpler to reason about. I could also use a GridLayoutManager with one span for the single-column case, but keeping LinearLayoutManager there means the existing screen, which sets the count to 1 and then shows its results, gets the same kind of layout manager as now. The decoration's no-argument constructor also remains available and means one column.

With a count of 2 and five cards, the present code produces one list in which position 0 stays put and positions 1 to 4 are pulled up. With the new code, positions 0 and 1 form the top row and return early, while 2, 3 and 4 go on to be pulled up. With a count of 1, position 0 is again the only one exempt. As for repetition, two calls to showResults leave two decorations today, so each later card is offset twice; afterwards there is one decoration and one offset.

The position check needs care with the value -1, which stands for a missing holder and is treated like any later item. A plain test for position being smaller than columns would let -1 through as if it belonged to the first row. I therefore test for position being at least 0 as well, which keeps that case as it is. Counts of zero or below would make GridLayoutManager throw, so anything not above 1 takes the LinearLayoutManager branch, and the decoration clamps its own count to at least 1.

Changing the count after results are up installs a new layout manager, so the list starts from its top again. I accept that, because the row structure changes anyway, and a comment in the setter says so. The field for the count starts at 1, so a view whose count is never set keeps the single list. The bare getContext() call in showResults has no use for its result, and it goes away as the layout manager set-up moves out. The comments that speak of a vertical list, of items after the first one and of one more decoration per call all have to be reworded or dropped.

Tests should pin down that a count of 2 set before showResults yields a GridLayoutManager with two spans, and that the same count set afterwards does too. They should check that 1 and 0 yield a plain LinearLayoutManager, taking care that GridLayoutManager is a subclass of it. For the decoration, positions 0 and 1 should have no offset with two columns and position 2 should have a negative top offset. Finally, getItemDecorationCount should give the same number after a second showResults as after the first.

@@ -1,8 +1,10 @@
 /*
- * Turns the colour holder into a vertical list of colour-result cards that overlap each other.
+ * Turns the colour holder into a list of colour-result cards that overlap each other, in one or
+ * more columns.
  * showResults builds a ColorResultAdapter, passes the view's dark-mode flag to it, and hides the
- * inherited title parts. It then attaches a spacing decoration that pulls each card after the
- * first one up by a share of the screen width.
+ * inherited title parts. It then lays the cards out in the columns set with setColumnSpanCount and
+ * attaches a single spacing decoration that pulls each card below the first row up by a share of
+ * the screen width.
  */
 package com.norsazo.nixcolorscanner.customviews;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +26,17 @@
 
     public ColorResultAdapter colorAdapter;
     public boolean darkMode;
+    // Number of cards side by side; anything below 1 is laid out like 1.
+    private int resultColumns = 1;
+    // The one decoration of ours on the RecyclerView, null until results are shown.
+    private ItemSpacingDecoration overlapDecoration;
 
     public ColorResultsView(Context context, boolean darkMode) {
         super(context);
         this.darkMode = darkMode;
     }
 
-    // Pulls every item after the first one up so that the result cards overlap
+    // Pulls every item below the first row up so that the result cards overlap
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         /**
@@ -38,13 +45,24 @@
          */
         public static int spacing;
 
+        private final int columns;
+
+        public ItemSpacingDecoration() {
+            this(1);
+        }
+
+        public ItemSpacingDecoration(int columns) {
+            this.columns = Math.max(1, columns);
+        }
+
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             // A missing holder gives -1, which is treated like any later item.
             int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
             int displayWidth = DeviceUtils.getScreenWidth(parent.getContext());
-            if (position == 0) {
+            // The whole first row stays level, as there is no card above it to overlap.
+            if (position >= 0 && position < columns) {
                 return;
             }
             boolean isTablet = DeviceUtils.isTablet(parent.getContext());
@@ -70,11 +88,8 @@
         binding.titleText.setVisibility(GONE);
         binding.rightLine.setVisibility(GONE);
         binding.leftLine.setVisibility(GONE);
-        // Each call adds one more decoration to the same RecyclerView.
-        binding.colorRecyclerView.addItemDecoration(new ItemSpacingDecoration());
         binding.colorRecyclerView.setHasFixedSize(true);
-        getContext();
-        binding.colorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layOutResultColumns();
         binding.colorRecyclerView.setAdapter(this.colorAdapter);
         binding.colorRecyclerView.setClipToPadding(false);
     }
@@ -82,5 +97,24 @@
     @Override
     public void setColumnSpanCount(int columnSpanCount) {
         super.setColumnSpanCount(columnSpanCount);
+        resultColumns = columnSpanCount;
+        // Results already shown are laid out again from the top; otherwise showResults does it.
+        if (colorAdapter != null) {
+            layOutResultColumns();
+        }
+    }
+
+    // Applies resultColumns to the list and replaces the decoration, so overlaps never add up
+    private void layOutResultColumns() {
+        if (overlapDecoration != null) {
+            binding.colorRecyclerView.removeItemDecoration(overlapDecoration);
+        }
+        overlapDecoration = new ItemSpacingDecoration(resultColumns);
+        binding.colorRecyclerView.addItemDecoration(overlapDecoration);
+        if (resultColumns > 1) {
+            binding.colorRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), resultColumns));
+        } else {
+            binding.colorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 }
